The update channel has to name its APK by a full https address today. A channel that keeps the APK next to its JSON document cannot just say "app.apk" or "/files/app.apk"; it gets refused as invalid. The channel has to repeat its own host and path, and that breaks when the channel moves or is reached through a redirect. A relative apk reference should be read against the address the channel document actually came from. The resulting address must still be an absolute https address with a host, and absolute references keep working as before.

Today `read` opens the channel with `connect` and maps 401 and 403 to `PrivateUpdates.AccessRequired`. Any other answer but 200 becomes an `IOException`. On a 200 it parses the body and checks `sha256` against `[0-9a-f]{64}`. It then builds the release from `versionCode`, `versionName` and `address(release.getString("apk"))`. `address` builds a `URI` and accepts it only when the scheme is "https" and there is a host. Anything else, including a relative reference, ends in a `MalformedURLException` with "Not an https address".

So a channel body whose `apk` is "app.apk" fails. `new URI("app.apk")` has no scheme, so `address` throws. The whole channel read fails with that exception, although the document is otherwise fine and the APK sits right beside it. The only way to publish today is to write the full address into the document. Then the document has to change whenever the channel's location changes, and a copy served from somewhere else points back at the old place.

I want the `apk` reference read the way a browser reads a link. An absolute reference is taken as it is. A relative one is resolved against the channel's address. The result must pass the same test as before: https scheme, a host, convertible to a `URL`. `address` is also used on its own to check user-entered channel values and the sign-in address. It must keep accepting only absolute https addresses, so I leave it alone and put the resolution in a separate helper that ends by calling `address`.

The base for resolution matters. The channel may be reached through redirects, since `connect` leaves redirect following on for every host except the private one when a session token is set. If the document was served from a redirected location, "app.apk" most likely means the APK next to that served copy, not next to the address typed in. So I resolve against `connection.getURL()` after the response code has been read. With `HttpURLConnection` that is probably the final address after any redirects. For the private host with a session token redirects are off, so it equals the requested address. `getURL` is read after `getResponseCode`, so the connection has already followed whatever it follows.

I also want the parsing testable without a network. So the JSON handling moves out of `read` into a static `parse(String body, URL base)`. It holds exactly what `read` did between `text(...)` and the catch of `JSONException`, including the conversion of that exception into `IOException("Invalid channel", ...)`. `read` keeps the connection, the status handling and the `finally` with `disconnect()`. It then just returns `parse(text(connection.getInputStream()), connection.getURL())`. The order of checks stays as it is: hash first, then `versionCode`, `versionName`, and finally the apk reference. A body that fails several ways still fails with the same message as before.

The resolving helper takes the base and the raw reference. If `new URI(reference).isAbsolute()` holds, the reference is passed through unchanged. Otherwise it resolves against `base.toURI()`. Then it hands `target.toString()` to `address`. Absolute references with another scheme are therefore still refused: "http://…" has a scheme, is not resolved, and `address` rejects it exactly as today. A network-path reference such as "//mirror/app.apk" takes the base's scheme, so it becomes an https address on that other host. That seems right for a link written that way.

Some edge cases need explicit care. The empty string is one: `URI.resolve` with an empty reference gives back something derived from the base, not an error. An empty `apk` would then quietly point at the channel directory, so I refuse it up front with the same `MalformedURLException("Not an https address")` that `address("")` throws now. Malformed references such as "a b.apk" make `new URI` throw `URISyntaxException`. `address` swallowed that before, so I catch it and throw the same `MalformedURLException`. I catch `IllegalArgumentException` there too, in case `resolve` objects. `base.toURI()` can throw `URISyntaxException` for a URL with odd characters. It is caught in the same place, though the base came from a successful connection, so that should be rare.

A worked example: the channel sits at some host under the path /app/channel.json and its body says `"apk": "app.apk"`. Under the present lines `address("app.apk")` finds scheme null and the read ends in "Not an https address". Under the new lines the reference is relative, so it resolves to https on the same host with the path /app/app.apk. That passes `address`, and `release.apk` carries the full URL. With `"apk": "/files/app.apk"` the result is /files/app.apk on the channel's host. With an absolute https reference the result is the same `URL` as today. With `"apk": "http://host/app.apk"` it is the same exception as today.

For callers nothing changes in shape. `MainActivity` calls `ReleaseChannel.read(ReleaseChannel.address(channel))` and later `ReleaseChannel.connect(release.apk)`. It only ever sees an absolute `URL` in `apk`, so its download path needs no change. `connect` decides about the bearer token by comparing `address.getHost()` with `PrivateUpdates.HOST`. A relative reference on the private host therefore resolves to that host and is handled exactly like an absolute address written out for the same host. `PrivateUpdates` uses `connect`, `address` and `text`, and none of their signatures or behaviour change.

The comments need matching. The file's opening comment describes what the channel names, so it gets a sentence saying the APK may be given relative to the channel. The class comment gains a note that `apk` is always absolute once read. The doc of `read` still says a body without the four fields is a failure, which remains true. I add that a relative `apk` is resolved against the channel's final address. The new methods get short doc comments in the same style, stating the base and what is refused.

I considered resolving inside `address` itself, with an optional base. That would blur the single rule `address` states, "only an absolute https address with a host". Every other caller of `address` would also have to think about a base it does not have. Keeping `address` strict and adding a resolver on top leaves the existing validation untouched and puts the new rule in one place.

A test should pin down these cases through `parse` with a fixed https base: a relative file name, a root-relative path, "../" climbing out of the base's directory, an absolute https reference left unchanged, an absolute http reference refused, a network-path reference taking https, an empty reference refused, and a syntactically broken reference refused with `MalformedURLException`. It should also check that a body with a bad hash still fails with "Invalid hash" before the apk reference is looked at. A missing field should still come back as `IOException` "Invalid channel".

@@ -1,6 +1,7 @@
 /*
  * A release channel: a small JSON document, read over HTTPS, that names the newest version of the
- * app and the APK that carries it, together with the APK's SHA-256 hash.
+ * app and the APK that carries it, together with the APK's SHA-256 hash. The APK may be named by
+ * an absolute https address or by a reference relative to the channel's own address.
  */
 package ru.selnelix.app;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,8 @@
 
 /**
  * One release as the channel describes it. MainActivity compares versionCode with the installed
- * version, downloads apk and checks it against sha256.
+ * version, downloads apk and checks it against sha256. apk is always absolute, even when the
+ * channel gave it relative to its own address.
  */
 final class ReleaseChannel {
   /**
@@ -53,7 +56,8 @@
 
   /**
    * 401 and 403 mean the channel wants a signed-in account; any other answer but 200, or a body
-   * without the four fields, is a failure.
+   * without the four fields, is a failure. A relative apk is resolved against the address the
+   * channel finally answered from, after any redirects.
    */
   static ReleaseChannel read(URL address) throws IOException {
     HttpsURLConnection connection = connect(address);
@@ -63,16 +67,42 @@
         throw new PrivateUpdates.AccessRequired();
       }
       if (code != HttpsURLConnection.HTTP_OK) throw new IOException("Channel answered " + code);
-      JSONObject release = new JSONObject(text(connection.getInputStream()));
+      return parse(text(connection.getInputStream()), connection.getURL());
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Builds a release from a channel body that came from base; a relative apk is resolved against
+   * base. A body without the four fields, or with a bad hash or apk, is a failure.
+   */
+  static ReleaseChannel parse(String body, URL base) throws IOException {
+    try {
+      JSONObject release = new JSONObject(body);
       String sha256 = release.getString("sha256");
       if (!sha256.matches("[0-9a-f]{64}")) throw new IOException("Invalid hash");
       return new ReleaseChannel(release.getLong("versionCode"), release.getString("versionName"),
-          address(release.getString("apk")), sha256);
+          resolve(base, release.getString("apk")), sha256);
     } catch (JSONException malformed) {
       throw new IOException("Invalid channel", malformed);
-    } finally {
-      connection.disconnect();
     }
+  }
+
+  /**
+   * An absolute reference must itself be an https address; a relative one is resolved against
+   * base and the result must be one too. An empty reference names no APK at all.
+   */
+  static URL resolve(URL base, String reference) throws IOException {
+    if (reference.isEmpty()) throw new MalformedURLException("Not an https address");
+    URI target;
+    try {
+      target = new URI(reference);
+      if (!target.isAbsolute()) target = base.toURI().resolve(target);
+    } catch (URISyntaxException | IllegalArgumentException invalid) {
+      throw new MalformedURLException("Not an https address");
+    }
+    return address(target.toString());
   }
 
   /**
